When a chat notification arrives while the messages screen is open, the list only redraws the rows it already holds. A conversation somebody has just started stays missing until the user pulls to refresh. The screen should fetch the chats again after a notification, so that new conversations show up on their own. This must not disturb the reader: no progress indicator, no jump in the list. A burst of notifications should cause one fetch, and those arriving while the screen is paused should be made up for when it resumes. Swipe, first load and reload after a delete keep behaving as now.

The gap is in update. A "sos_chat" notification ends in chatsAdapter.notifyDataSetChanged() after 600 ms and nothing more. That call redraws what the adapter holds, which is enough for an unread counter on a known chat. It cannot produce a row for a chat the adapter has never been given. The adapter gets its chats through setData in onChatsLoaded, and that runs only when the presenter answers a load. So a conversation that begins while the user looks at the screen stays absent until something calls onRefresh.

The obvious answer is to call onRefresh from update, and I reject it. That path is built for a load somebody asked for. The presenter probably reports onLoading when a load starts, which calls recyclerView.showProgress(). When the chats arrive, onChatsLoaded unlocks the row animations and calls smoothScrollBy with a height times the item count. For someone who is reading the list or about to tap a row, that means a spinner followed by a jump, triggered by another person's message.

So I want a second kind of load that asks the presenter for the same chats but leaves the screen alone. Both kinds go through presenter.loadChats(userInfoLogued), and onChatsLoaded receives only a list, with nothing to say which request it answers. The activity therefore has to remember what it started. I keep one flag for a load made through onRefresh and another for a quiet one, and finishLoad settles which kind an answer counts as.

When both kinds overlap, the first answer is credited to the onRefresh load. If a quiet load is out and the user swipes, whichever answer comes first scrolls the list as a swipe does today, and the other only replaces the data. Both answers carry chats for the same user, so that guess costs little. The alternative is to queue loads behind each other. That needs every load to be answered, and an answer lost during a pause would block the quiet path until the next swipe.

Take five chats on screen and a notification for a sixth, with 72 px as the height read in onChatsLoaded. Today the five rows are redrawn after 600 ms and the sixth chat is nowhere. If the user then swipes, the list gets six chats and is told to scroll by 432 px. With the quiet load, the five rows are still redrawn after 600 ms, the chats are requested right after that, and the answer puts six chats in the adapter with no scroll call at all.

Bursts matter because each notification now costs a request as well as a redraw. I leave the redraws exactly as they are, one per notification, 600 ms after it. The request is a single shared LoaderRunneable that is removed from the handler and posted again each time. With notifications at 0, 200 and 500 ms, the redraws come at 600, 800 and 1100 ms, as they do now, and only one load starts, at 1100 ms. An unbroken stream with gaps under 600 ms would keep postponing the load, but the redraws would go on, and I consider that traffic unlikely for a person's chats.

Removing a posted Runnable only works on the handler that holds it, so the throwaway new Handler() inside update has to become a field. An activity is constructed on the main thread, so a handler made there has the right looper. LoaderRunneable is already in the class with an empty run method, and its name fits this job, so I give it a body rather than write another Runnable next to it.

Pausing is the part most likely to go wrong. The observer is removed in onDestroy, not in onPause, so notifications keep reaching update while another screen is in front. The presenter is told about onPause and probably stops delivering answers then, though that still has to be checked in the presenter. A load started in that window could finish without anyone hearing it. loadChatsQuietly therefore only notes that a reload is owed when the activity is not resumed, and onResume pays it after presenter.onResume(), when answers should be flowing again.

The same reasoning covers a quiet load that is already out when the pause comes. onPause turns it back into an owed reload, so at worst the chats are fetched twice. If the first answer does turn up late, it also counts as quiet, because the onRefresh flag is not set, and so it cannot move the list. I do not do the same for a load made through onRefresh. Its handling across a pause stays as it is, and if its answer is lost, the next quiet answer is treated as the requested one and scrolls once.

Failures need one decision. onErrorLoadChats only logs today, and for a load the user started I leave it at that. When a quiet load fails, the new conversation is still missing, so I mark the reload as owed and the next resume tries again. I do not want a timed retry, since repeated requests on a bad connection bring little, and the next notification asks again anyway.

In onChatsLoaded the quiet branch returns after setData and a notifyDataSetChanged. I add that call because nothing here shows that setData redraws by itself, and the scroll that follows on the other branch would no longer be there to trigger a layout. The animation lock is left as the user's dragging set it, so rows should not replay their entry. The comment by the scroll listener says onChatsLoaded unlocks animations after the next load, which would become too broad, so it has to name loads made through onRefresh.

onLoading needs its own condition, skipping showProgress while a quiet load is running. One side effect is that if the presenter also reports loading for the delete flow, a spinner for it is suppressed during that short time. I accept this, because the callback carries no hint of its cause. onHideLoading can stay as it is, since it only calls showRecycler, and the list is what should be on screen after a quiet load. onRefresh clears the quiet flag before it calls the presenter, so a swipe always gets its progress indicator.

onDestroy should also empty the handler. Today a redraw posted shortly before the activity goes away still runs against its adapter, and the load would now be pending there too. Clearing it beside the removal of the observer keeps both ends of the subscription in one place. If an update is still queued for the UI thread at that moment, its loader finds the activity not resumed and starts nothing.

A test with a fake presenter should pin down a few things. A notification on a resumed screen leads to exactly one loadChats call, and its answer replaces the adapter data without a scroll or showProgress. Several notifications within 600 ms of each other still give one call. A notification during a pause gives no call until onResume, then one. A swipe still shows progress and scrolls, also when a quiet load is already out.

@@ -5,7 +5,9 @@
  * opens the conversation and zeroes its unread counter. A long press starts a chained delete: a
  * confirm dialog, then a fetch of all messages, then a second confirm if any exist, then deletion
  * of messages and chat and a reload. While registered for "sos_chat" notifications, each one
- * redraws the list after a short delay.
+ * redraws the list after a short delay, and the chats are then loaded again without a progress
+ * indicator or a scroll, so that new conversations appear. Notifications that come while the
+ * activity is paused lead to one such load on resume.
  */
 package com.torradex.mibarrio.app.ui.chat;
 
@@ -82,6 +84,36 @@
     private Chat chatPendingDelete;
 
     /**
+     * Wait between a "sos_chat" notification and the work it causes.
+     */
+    private static final int NOTIFICATION_DELAY_MS = 600;
+
+    /**
+     * Holds the delayed redraws and the delayed reload; it is emptied in onDestroy.
+     */
+    private final Handler notificationHandler = new Handler();
+    /**
+     * A single instance, so that a newer notification can replace a reload that is still waiting.
+     */
+    private final LoaderRunneable notificationLoader = new LoaderRunneable();
+    /**
+     * True between onResume and onPause; quiet loads start only then.
+     */
+    private boolean resumed;
+    /**
+     * A quiet load is owed, because it could not start, was cut off by a pause or failed.
+     */
+    private boolean reloadPending;
+    /**
+     * A load made through onRefresh has not been answered yet.
+     */
+    private boolean userLoadRunning;
+    /**
+     * A load caused by a notification has not been answered yet.
+     */
+    private boolean quietLoadRunning;
+
+    /**
      * Created in onCreate; onResume and onPause forward the lifecycle to it.
      */
     ChatPresenter presenter;
@@ -132,7 +164,7 @@
         recyclerView.setAdapter(chatsAdapter);
         recyclerView.setOverScrollMode(RecyclerView.OVER_SCROLL_NEVER);
         // Once the user drags the list, adapter animations are locked; onChatsLoaded unlocks them
-        // after the next load.
+        // after the next load made through onRefresh.
         recyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -189,6 +221,8 @@
         // This pairs with the addObserver in onResume. java.util.Observable ignores an observer it
         // already holds, so repeated resumes register this activity once.
         NotificationCenter.getInstance().removeObserver("sos_chat", this);
+        // Redraws and reloads that are still waiting have no list to work on any more.
+        notificationHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
@@ -196,17 +230,33 @@
         super.onResume();
         NotificationCenter.getInstance().addObserver("sos_chat", this);
         presenter.onResume();
+        resumed = true;
+        // One load makes up for all notifications that came while the activity was paused.
+        if (reloadPending) {
+            loadChatsQuietly();
+        }
     }
 
     @Override protected void onPause() {
         super.onPause();
+        resumed = false;
+        // The answer to a running quiet load may not reach a paused activity, so the load is
+        // repeated on resume.
+        if (quietLoadRunning) {
+            quietLoadRunning = false;
+            reloadPending = true;
+        }
         presenter.onPause();
     }
 
     /**
-     * Called from onCreate, from a swipe on the list and after a chat is deleted.
+     * Called from onCreate, from a swipe on the list and after a chat is deleted. The load shows
+     * progress and scrolls the list; it also covers any quiet load that is running or owed.
      */
     @Override public void onRefresh() {
+        userLoadRunning = true;
+        quietLoadRunning = false;
+        reloadPending = false;
         presenter.loadChats(userInfoLogued);
     }
 
@@ -228,16 +278,26 @@
 
     @Override public void onErrorLoadChats(ParseException exception) {
         LogD.d(TAG, "onErrorLoadChats: " + exception.getMessage());
-    }
-
-    /**
-     * Replaces the adapter data and re-enables row animations without an entry delay. It then
-     * scrolls by the first row's height times the item count; for example, 5 chats with 72 px rows
-     * gives 360 px.
+        // A failed quiet load is tried again on the next resume.
+        if (!finishLoad()) {
+            reloadPending = true;
+        }
+    }
+
+    /**
+     * Replaces the adapter data. After a quiet load that is all, so the list stays where the user
+     * left it. After a load made through onRefresh it also re-enables row animations without an
+     * entry delay and scrolls by the first row's height times the item count; for example, 5 chats
+     * with 72 px rows gives 360 px.
      */
     @Override public void onChatsLoaded(List<Chat> chats) {
         LogD.d(TAG, "onChatsLoaded: " + chats.size());
+        boolean startedByUser = finishLoad();
         chatsAdapter.setData(chats);
+        if (!startedByUser) {
+            chatsAdapter.notifyDataSetChanged();
+            return;
+        }
         chatsAdapter.setAnimationsLocked(false);
         chatsAdapter.setDelayEnterAnimation(false);
 
@@ -245,9 +305,42 @@
                 chatsAdapter.getItemCount());
     }
 
+    /**
+     * Settles which load an answer belongs to. The presenter does not tell, so while both kinds
+     * are running the first answer counts for the load made through onRefresh.
+     *
+     * @return true for a load made through onRefresh, false for a quiet one
+     */
+    private boolean finishLoad() {
+        if (userLoadRunning) {
+            userLoadRunning = false;
+            return true;
+        }
+        quietLoadRunning = false;
+        return false;
+    }
+
+    /**
+     * Loads the chats without showing progress or moving the list. While the activity is paused
+     * the load is only noted, and onResume starts it.
+     */
+    private void loadChatsQuietly() {
+        if (!resumed) {
+            reloadPending = true;
+            return;
+        }
+        reloadPending = false;
+        quietLoadRunning = true;
+        presenter.loadChats(userInfoLogued);
+    }
+
+    /**
+     * The reload that follows "sos_chat" notifications.
+     */
     private class LoaderRunneable implements Runnable {
 
         @Override public void run() {
+            loadChatsQuietly();
         }
     }
 
@@ -276,7 +369,10 @@
     }
 
     @Override public void onLoading() {
-        recyclerView.showProgress();
+        // A quiet load leaves the list on screen.
+        if (!quietLoadRunning) {
+            recyclerView.showProgress();
+        }
 
     }
 
@@ -396,19 +492,22 @@
     }
 
     /**
-     * Observable notifies on whichever thread posted, so the redraw is moved to the UI thread. The
-     * Handler created there delays it by 600 ms.
+     * Observable notifies on whichever thread posted, so the work is moved to the UI thread. Each
+     * notification redraws the list after 600 ms. The reload waits 600 ms after the latest one, so
+     * a burst of notifications loads the chats once.
      */
     @Override public void update(Observable observable, Object data) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                new Handler().postDelayed(new Runnable() {
+                notificationHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         chatsAdapter.notifyDataSetChanged();
                     }
-                }, 600);
+                }, NOTIFICATION_DELAY_MS);
+                notificationHandler.removeCallbacks(notificationLoader);
+                notificationHandler.postDelayed(notificationLoader, NOTIFICATION_DELAY_MS);
             }
         });
     }
